An ad's answer to whether it can be tracked is wrong in two cases. With OM tracking disabled in the config, an ad whose OM tracker list is present but empty still reports itself as trackable, although it has nothing to report to. An ad marked as should-not-track can also report itself as trackable, because the mark is ignored. We want an empty list to count the same as a missing one, and the mark to always win. Ads with real trackers, or with OM tracking enabled, should otherwise answer as they do today.

The question isTrackable answers is whether there is any point in running OM tracking for this ad. Today it computes one local, omSdkTrackersExist, as omSdkTrackers != null, and ors it with CoreConfigService.config.enableOMTracking. Nothing else takes part. The comment above it even spells out the odd result, that an empty list with OM tracking disabled still returns true, so the behaviour is written down, but that does not make it a sensible answer.

The first cause is that the null test stands in for a test of content. omSdkTrackers is a nullable list, so decoded data can arrive in three shapes: absent, present with entries, and present with none. The null test puts the last shape together with the second, when for tracking purposes it belongs with the first. Take omSdkTrackers as emptyList() and enableOMTracking as false: the present expression is true or false, which is true, and the ad claims to be trackable with no tracker behind it. Testing for null or empty makes that false or false, which is false.

The second cause is that shouldNotTrack, a flag on this same class that starts as false, never reaches the decision. Take an ad with one tracker, shouldNotTrack set to true and enableOMTracking true. Today the answer is true, because the list is not null. An ad that carries an explicit opt-out should not depend on each caller remembering to check a second property next to this one. With the flag tested first, the same ad answers false.

I want the flag to override everything, so it goes in as an early return ahead of both other conditions. Anding it only with the tracker test would be wrong: an opted-out ad would still come back as trackable whenever the config enables OM tracking. The early return also keeps the remaining expression in the shape it has now, trackers or config, with the config still read only when the trackers do not already settle the answer. For an opted-out ad the config is not consulted at all.

I considered normalising the empty list to null instead, so that the existing null test would become correct. That does not fit here, since omSdkTrackers is abstract and its value comes from the subclasses; each of them would need the same treatment, and anything that reads the list directly would see a different value. Keeping the interpretation inside the base class covers every subclass at once, CoreStandardDisplayAdData included, and leaves the list as it was supplied. A small private helper gives the emptiness rule a name, and isTrackable keeps its signature.

There is one consequence to check. The answer already varies between calls because the config is global; now it also varies when shouldNotTrack is flipped on a live ad. If some caller uses isTrackable both to start tracking and to decide whether to finish it, setting the flag in between would make it skip the finishing step. That dependence on the config exists already, so such a caller is probably fragile today, but the places that set shouldNotTrack are worth a look. Calling code that relied on an empty list to switch tracking on would also see a difference, which is the intended one.

Several comments have to move with the behaviour. The description of isTrackable becomes false as it stands, and the class overview names only the config as the reason the answer can change. I also want the meaning of an empty list noted at omSdkTrackers and the effect of the flag noted at shouldNotTrack, because those are the spots where someone supplying a value or setting the flag will be reading.

Tests should pin the combinations with the config off: a null list gives false, an empty list gives false, a list with one tracker gives true. With the config on, null and empty lists both give true, which guards against making trackers mandatory by accident. Then, with shouldNotTrack set to true, a populated list and an enabled config must still give false, and setting the flag back to false must restore true.

@@ -3,8 +3,9 @@
  * content and tracking fields, while this class holds runtime state that is not part of the JSON.
  * adType, slotIndex, createdAt and placementId are @Transient, so decoding leaves them at their
  * defaults; the factory sets adType after decoding. The placement, view and tracking flags are
- * each delegated to a holder owned by the instance. isTrackable also reads the global
- * CoreConfigService config, so its answer can change between calls for the same ad.
+ * each delegated to a holder owned by the instance. isTrackable combines the decoded OM trackers
+ * with the shouldNotTrack flag and the global CoreConfigService config, so its answer can change
+ * between calls for the same ad when either the flag or the config changes.
  */
 package com.sydalor.core
 
@@ -45,6 +46,10 @@
     abstract val rateTypeVal: Int
     abstract val dateTime: String
 
+    /**
+     * May be null or empty. Both mean that the ad brings no OM trackers of its own, and
+     * isTrackable treats them alike.
+     */
     abstract val omSdkTrackers: List<OMSDKTrackingData>?
 
     @Transient var slotIndex: Int = 0
@@ -64,6 +69,10 @@
 
     var placeholderView: Any? by AtomicReference<Any?>(null)
 
+    /**
+     * Opts this ad out of tracking: while it is set, isTrackable returns false even if the ad has
+     * OM trackers or the config enables OM tracking.
+     */
     var shouldNotTrack : Boolean by BookmarkFeedSource(false)
 
     var didTrack : Boolean by BookmarkFeedSource(false)
@@ -116,13 +125,25 @@
     }
 
     /**
-     * True if the trackers list exists at all, even when empty, or if the config enables OM
-     * tracking. For example, an empty list with OM tracking disabled still returns true.
+     * Always false while shouldNotTrack is set. Otherwise true if the ad has at least one OM
+     * tracker, or if the config enables OM tracking. For example, an empty list with OM tracking
+     * disabled returns false, the same as a missing list.
      */
     fun isTrackable() : Boolean
     {
-        val omSdkTrackersExist = omSdkTrackers != null
-        return ((omSdkTrackersExist) || (CoreConfigService.config.enableOMTracking))
+        if (shouldNotTrack)
+        {
+            return false
+        }
+        return ((hasOmSdkTrackers()) || (CoreConfigService.config.enableOMTracking))
+    }
+
+    /**
+     * True only if there is a tracker to report to; a list without entries does not count.
+     */
+    private fun hasOmSdkTrackers() : Boolean
+    {
+        return !omSdkTrackers.isNullOrEmpty()
     }
 
     /**
